The service writes a log row for every call, but the tests only check that one successful quota query by an access unit is logged. Nothing covers the use-unit call, which goes out through its access unit, or calls that the platform refuses, such as the unknown unit and the over-quota download. Those failed calls are the ones an operator most needs to find in the log. The polling for background saves is also written inline, so it cannot be reused. Each of these calls should be shown to leave a log row with the expected error code and keyword.

Today the only test that reads `t_bdm_lqpt_log` after a send is `sendEncryptsRoutesAndLogs`. After the first quota query it loops up to 50 times, sleeping 100 ms before each `row(...)` call, until a row for `taxNo` appears. It then compares service id, error code, org, keyword and response with `"202007CXSXED|0000|1|" + taxNo + "|" + response.getRequestId()`. The second query in that test is the use unit `taxNo2` sending as access unit `LQ002`. It only has its error code checked, so whether that call is logged, and under which tax number, is never pinned.

`platformErrorsAreMapped` makes two calls the platform refuses. One is the LQ404 query for `taxNo2`, which maps to 694054. The other is the download of 10 against a remaining 0, which maps to 6902. Both check only the mapped response. The header says the service "logs each call in the background", and that should include refused calls. A regression that logs only successes would pass every test we have.

The inline loop is the first thing in the way. Copying it three more times would be noisy, so I want one helper that polls a query and returns the first row found, or null once the wait runs out. I keep its bounds at 50 tries of 100 ms each, the same as today, so the existing check waits exactly as long as before. The helper is non-static because `row` comes from the fixture and may be an instance method. It passes its varargs straight through to `row`, which already takes a query plus arguments, as in `row(fields, 101010101)`. It throws `InterruptedException`, and both tests that use it already declare `throws Exception`.

The first test keeps its assertion text exactly. Only the way `log` is obtained changes. For the use unit I keep the response in a variable so its request id can be compared. I expect a row under `taxNo2` whose keyword is `taxNo2` and whose response is that request id. I do not assert service id or org for it. The use unit is created with different arguments (`"2"`, `1`), and I have no grounds for claiming which org it is stamped with. Keyword and response are the fields the existing comment already explains.

Background saves from other tests are the main edge case. The log-task test already says that rows from earlier tests "may still be saved in the background". Test order is not fixed, so every new poll has to filter out rows that another test could have left behind. For the use-unit row I filter on `ferror_code = '0000'`. The only other calls for `taxNo2` are LQ404 refusals, here and in the tax-code task, which carry a different code, and nothing else succeeds under that tax number. For the LQ404 row I filter on `ferror_code <> '0000'`, which excludes the successful `taxNo2` row from the first test. The expected value is then `"694054|" + taxNo2`.

The 6902 download is harder. Its row is under `taxNo`, and several tests leave `taxNo` rows behind. These include the successful query and the channel test. The configuration test may leave some too, if configuration failures are logged, which I have not checked. I also do not know what keyword or service id a download request logs. So this check only looks for a row under `taxNo` with code `'6902'` and expects to read `"6902"` back. That is an existence check, but it is the claim I want: a platform refusal on a different ability still leaves a row. I poll right after the download and before the 503 server starts, so the later 69503 and 6099 calls cannot confuse it.

I leave the 503 and connection-failure cases alone. Whether a transport failure is logged, and under which code, is a separate rule. The file gives no basis for asserting it. Configuration failures are the same: the header only says they are checked before any request is made.

Here is an example. Under the current lines, a service that logged only `0000` responses would still pass `platformErrorsAreMapped`: the LQ404 query returns `694054|true|...` and nothing more is asked. Under the new lines, the poll for `taxNo2` with a non-`0000` code finds nothing in 50 tries. `awaitRow` returns null, and the assertion against `"694054|" + taxNo2` fails. In the good case the background save lands within a few hundred milliseconds. The helper returns on the first non-null row, so the test takes no longer than needed.

The other example is the use unit. If sending as the access unit wrongly logged the call under the access unit's tax number, today's test would not notice. With the new check, the poll under `taxNo2` and `'0000'` returns null and fails against `"0000|" + taxNo2 + "|" + used.getRequestId()`. If the row exists but carries a different request id, the response column differs and the failure message shows both values.

One comment goes stale. The header says the service "logs each call", so I make it say explicitly that failed calls are logged too, since the tests now rely on that. The comment in the first test described the 50 × 100 ms loop. It now describes waiting for the row, and the helper's own comment carries the bounds. No existing assertion is loosened, and the log-task test's `fid < 10` guard still holds. All new rows come from real sends, which probably take sequence ids well above 10.

@@ -1,7 +1,7 @@
 /*
  * Tests LqptService.send and the services built on it against the test environment. send validates
  * configuration before any request and maps platform and HTTP failures to error codes. It routes
- * by issue channel to an ability, and logs each call in the background. SpbmAndSlvService
+ * by issue channel to an ability, and logs each call, refused ones included, in the background. SpbmAndSlvService
  * downloads tax codes and rates and merges them into t_er_taxclasscode. The scheduled tasks keep a
  * once-a-day mark in CacheHelper, so tests remove that mark first. InvoiceCollectionService
  * validates its parameters and depends on ApiRateLimiterManager, whose per-second counts and retry
@@ -52,6 +52,19 @@
         return new LqptService().send(request);
     }
 
+    /**
+     * Polls a query every 100 ms, up to 50 times, because log rows are saved in the background.
+     * Returns the first row found, or null when none appeared in time.
+     */
+    private String awaitRow(String sql, Object... args) throws InterruptedException {
+        String found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(100);
+            found = row(sql, args);
+        }
+        return found;
+    }
+
     // job 22
     @Test
     void sendEncryptsRoutesAndLogs() throws Exception {
@@ -61,19 +74,19 @@
         assertEquals("0000", response.getErrcode());
         // The quota granted above comes back as the remaining quota.
         eq("1000", ((SxedQueryResponse) response.getData()).getBysxed());
-        String log = null;
-        // The log row is saved in the background, so the test polls for up to 50 × 100 ms before
-        // comparing.
-        for (int i = 0; i < 50 && log == null; i++) {
-            Thread.sleep(100);
-            log = row("select fservice, ferror_code, forg, freq_keyword, fresponse from t_bdm_lqpt_log where ftax_no = ?", taxNo);
-        }
+        // The log row is saved in the background, so the test waits for it before comparing.
+        String log = awaitRow("select fservice, ferror_code, forg, freq_keyword, fresponse from t_bdm_lqpt_log where ftax_no = ?",
+                taxNo);
         // The log holds the service id, the error code, org 1, the tax number as keyword and the
         // request id as response.
         assertEquals("202007CXSXED|0000|1|" + taxNo + "|" + response.getRequestId(), log);
         // a use unit sends as its access unit, with the access unit's secret
         ep(2, taxNo2, "LQ002", "2", 1);
-        assertEquals("0000", query(taxNo2).getErrcode());
+        LqptResponse used = query(taxNo2);
+        assertEquals("0000", used.getErrcode());
+        // The use unit's call is logged under its own tax number, with its own request id.
+        assertEquals("0000|" + taxNo2 + "|" + used.getRequestId(), awaitRow("select ferror_code, freq_keyword, fresponse"
+                + " from t_bdm_lqpt_log where ftax_no = ? and ferror_code = '0000'", taxNo2));
     }
 
     @Test
@@ -95,12 +108,17 @@
         // 694054.
         ep(2, taxNo2, "LQ404", "1", 0);
         assertEquals("694054|true|乐企返回错误，错误信息：通过平台序号未查询到此直连单位信息", text(query(taxNo2)));
+        // The refused call is still logged, with its error code and the tax number as keyword.
+        assertEquals("694054|" + taxNo2, awaitRow("select ferror_code, freq_keyword from t_bdm_lqpt_log where ftax_no = ?"
+                + " and ferror_code <> '0000'", taxNo2));
         // Nothing was granted to taxNo, so applying for 10 exceeds the remaining 0 and gives 6902.
         SxedDownLoadRequest down = new SxedDownLoadRequest();
         down.setNsrsbh(taxNo);
         down.setSqed(BigDecimal.TEN);
         down.setSqlx("0");
         assertEquals("6902|true|申请下载额度超过可用剩余额度0", text(new LqptService().send(down)));
+        // The refused download leaves a log row for taxNo too, before any later query runs.
+        assertEquals("6902", awaitRow("select ferror_code from t_bdm_lqpt_log where ftax_no = ? and ferror_code = '6902'", taxNo));
         // A local server answers every request with 503 and the body "busy". The code becomes 69
         // followed by the status, it is not a business failure, and the request did reach the
         // platform.
